The rules that turn a Stripe intent status into a payment status, decide which checkout results pass, read the first form field entry and work out the reuse request are written inside `SwitchingMapper.emit`. Today the only way to run one of them is to build a mapper with the right kind number and a collector, then emit into it. Make these four rules usable from within the module on plain values, without a collector or a coroutine, so each can be tested directly. Whatever a collector receives for any kind must stay exactly the same.

`SwitchingMapper.emit` does two jobs at once. It dispatches on `kind`, and for several kinds it also contains the complete business rule. Kinds 0 and 1 show how small a branch can be: one type check handed straight to `upstream.emit`. Kind 2, by contrast, holds a full table from `StripeIntent.Status` to `PaymentStatus`, and kind 10 holds a small filter and map pipeline with a default.

The cause of the awkwardness is that these rules only exist as statements in a suspend function. To ask what `StripeIntent.Status.Processing` becomes, a test has to create a `FlowCollector`, construct the mapper with 2, run a coroutine and inspect what arrives. If the test passes the wrong number, it runs another rule altogether. None of that machinery has anything to do with the question, because the answer depends on the status alone.

I want four of the branches to become calls to ordinary functions: kinds 2, 3, 6 and 10. They are the ones with real decisions in them: a status table, a three-way condition, a nested null and completeness check, and a three-state result. A branch such as 11, which starts by calling `toMap` on a list, gains nothing from the same treatment, because its rule is already a standard library call.

The functions go in a companion object of `SwitchingMapper`. Top-level functions in the package would also work, but names like `toPaymentStatus` are generic enough that they could clash with something else in `app.combine`. In the companion they stay tied to the class whose rules they are, and `emit` can still call them unqualified. I make them `internal`, since module code and its tests need them and nothing suggests that they should be public API.

Another option is to replace the integer kinds with an enum or a set of subclasses. That would address the magic numbers, but it would change the constructor, and `CollectingFlow` is Java code that constructs the mapper with 0, 1 and 5. It also would not solve the present problem, because the rules would still sit behind a suspend call. So the constructor, the `kind` property and the numbering stay as they are.

The casts need care. Today each of these four branches casts `value` itself, and a value of the wrong type makes `emit` throw a `ClassCastException`. I keep every cast in `emit`, at the call site, and give the functions typed parameters. The failure therefore still comes from `emit`, and the functions never have to deal with `Any?`. The nullable casts for kinds 2 and 3 stay nullable, so a null status and a null checkout result are still accepted.

For the status table I group the cases by result. Null and `RequiresAction` give `PaymentStatus.Active`, `Succeeded` gives `PaymentStatus.Success`, and the other five statuses give `PaymentStatus.Failed`. I still name all seven statuses instead of using an `else`, so a new status in the library makes the compiler complain rather than quietly turning into `Failed`. As an example, `Processing` through kind 2 makes the collector receive `Failed` today. It still does, and calling `toPaymentStatus` with `Processing` returns `Failed` with no collector involved.

The checkout rule becomes a predicate, `isCheckoutOutcome`. It accepts a `Checkout`, a `CheckoutFailed` or the `None` object, and rejects everything else, including null. It only answers the question; the branch goes on emitting the original `value`, so the collector receives the same instance as before.

The form field rule is the easiest one to break by tidying. It looks at the first pair only. Take a list whose first entry has the value "42" but is not complete, followed by a complete entry with the value "4242". The present branch computes null and emits nothing, and `firstEntryValue` returns null for that list, so the branch again emits nothing. Searching for the first complete entry might look like an improvement, but it would send "4242" downstream, and that is a different rule. An empty list, a null entry and a complete entry with a null value also give null in both versions.

For the reuse request, the present code maps matching pairs to booleans, maps those to `RequestReuseKind`, takes the first and falls back to `NoRequest`. I keep the filter and the boolean map, and replace the second map and the elvis operator with a `when` over the first flag, where true, false and null name the three outcomes directly. I could stop at the first matching pair instead, but the current code reads every matching entry. Keeping that means a malformed later pair behaves as it does now.

An example with repeated keys shows that the order is kept. For `ReuseRequest` with "yes" followed by `ReuseRequest` with "true", the flags are false and true. The present code takes the first mapped kind, `RequestNoReuse`, and the new `when` sees false and returns `RequestNoReuse` as well. A single "TRUE" still gives `RequestReuse`, because `toBoolean` ignores case, and a list without the key still gives `NoRequest`.

The comments that explain these rules belong with the rules, so they move along with them, and the one for the form field now says that an empty list gives null, because the function returns a value and does not emit. I also extend the file header with a sentence saying where the longer rules live, so that somebody reading a one-line branch knows where to look. No import changes, since every type in the new signatures is already used by `emit`.

Tests should now pin down each rule by direct call: all seven statuses plus null, a null checkout result next to `None`, the incomplete-first list, and the reuse cases above with repeated, missing and mixed-case values. A few tests through `emit` are still worth having for kinds 2, 3, 6 and 10. They should check that each number reaches its rule, that kinds 3 and 6 emit nothing when the rule says no, and that a value of the wrong type still throws a `ClassCastException`.

@@ -3,7 +3,9 @@
  * kind fixed at construction picks one branch, used for every emit on that instance. Mapping
  * branches always emit exactly one result, while filtering branches emit the value unchanged or
  * nothing. Most branches cast the value to the type that branch expects, so a value of another
- * type throws a ClassCastException instead of being dropped.
+ * type throws a ClassCastException instead of being dropped. The longer rules are functions in the
+ * companion object: they take values that are already cast and return a result, and only emit
+ * talks to the wrapped collector.
  */
 package app.combine
 
@@ -31,25 +33,9 @@
         when (kind) {
             0 -> upstream.emit(value is ResultState.SuccessResult)
             1 -> upstream.emit(value is ResultState.FailureResult)
-            2 -> {
-                // A null status maps to Active, as does RequiresAction; only Succeeded gives
-                // Success, and every other status, Processing included, gives Failed.
-                val stripeStatus = value as StripeIntent.Status?
-                val paymentStatus = when (stripeStatus) {
-                    null -> PaymentStatus.Active
-                    StripeIntent.Status.Canceled -> PaymentStatus.Failed
-                    StripeIntent.Status.Succeeded -> PaymentStatus.Success
-                    StripeIntent.Status.Processing -> PaymentStatus.Failed
-                    StripeIntent.Status.RequiresAction -> PaymentStatus.Active
-                    StripeIntent.Status.RequiresConfirmation -> PaymentStatus.Failed
-                    StripeIntent.Status.RequiresPaymentMethod -> PaymentStatus.Failed
-                    StripeIntent.Status.RequiresCapture -> PaymentStatus.Failed
-                }
-                upstream.emit(paymentStatus)
-            }
+            2 -> upstream.emit(toPaymentStatus(value as StripeIntent.Status?))
             3 -> {
-                val checkoutResult = value as CheckoutResult?
-                if (checkoutResult is CheckoutResult.Checkout || checkoutResult is CheckoutResult.CheckoutFailed || checkoutResult == CheckoutResult.None) {
+                if (isCheckoutOutcome(value as CheckoutResult?)) {
                     upstream.emit(value)
                 }
             }
@@ -66,16 +52,9 @@
                 }
             }
             6 -> {
-                // Only the first pair is read, so a later complete entry is ignored when the first
-                // is incomplete, null or has a null value; an empty list emits nothing.
-                val first = (value as List<Pair<*, FormFieldEntry?>>).firstOrNull()
-                val formFieldEntry = first?.let { pair: Pair<*, FormFieldEntry?> ->
-                    val entry = pair.second
-                    if (entry != null && entry.isComplete) entry else null
-                }
-                val value2 = formFieldEntry?.value
-                if (value2 != null) {
-                    upstream.emit(value2)
+                val fieldValue = firstEntryValue(value as List<Pair<*, FormFieldEntry?>>)
+                if (fieldValue != null) {
+                    upstream.emit(fieldValue)
                 }
             }
             7 -> {
@@ -92,18 +71,7 @@
                 val modelPair = value as ModelPair
                 upstream.emit(ModelSnapshot(modelPair.items, modelPair.meta))
             }
-            10 -> {
-                // Only ReuseRequest pairs count, and toBoolean matches "true" ignoring case. For
-                // example, [(ReuseRequest, "TRUE")] gives RequestReuse, "yes" gives
-                // RequestNoReuse, and a list without that key gives NoRequest.
-                val boolMappedFlows = (value as List<Pair<FormFieldKeys, FormFieldEntry>>)
-                    .filter { pair -> pair.first == FormFieldKeys.ReuseRequest }
-                    .map { pair -> pair.second.value.toBoolean() }
-                val requestReuseKind = boolMappedFlows.map {
-                    if (it) RequestReuseKind.RequestReuse else RequestReuseKind.RequestNoReuse
-                }.firstOrNull() ?: RequestReuseKind.NoRequest
-                upstream.emit(requestReuseKind)
-            }
+            10 -> upstream.emit(toRequestReuseKind(value as List<Pair<FormFieldKeys, FormFieldEntry>>))
             11 -> {
                 // When keys repeat, toMap keeps the value of the last pair.
                 val collectionUtils = (value as List<Pair<String, String>>).toMap()
@@ -141,4 +109,49 @@
             }
         }
     }
+
+    // These rules work on plain values, so they can be called without a collector or a coroutine.
+    companion object {
+        // A null status maps to Active, as does RequiresAction; only Succeeded gives Success, and
+        // every other status, Processing included, gives Failed.
+        internal fun toPaymentStatus(status: StripeIntent.Status?): PaymentStatus = when (status) {
+            null,
+            StripeIntent.Status.RequiresAction -> PaymentStatus.Active
+            StripeIntent.Status.Succeeded -> PaymentStatus.Success
+            StripeIntent.Status.Canceled,
+            StripeIntent.Status.Processing,
+            StripeIntent.Status.RequiresConfirmation,
+            StripeIntent.Status.RequiresPaymentMethod,
+            StripeIntent.Status.RequiresCapture -> PaymentStatus.Failed
+        }
+
+        // Checkout, CheckoutFailed and None count; null and any other result do not.
+        internal fun isCheckoutOutcome(result: CheckoutResult?): Boolean =
+            result is CheckoutResult.Checkout ||
+                result is CheckoutResult.CheckoutFailed ||
+                result == CheckoutResult.None
+
+        // Only the first pair is read, so a later complete entry is ignored when the first is
+        // incomplete, null or has a null value; an empty list gives null.
+        internal fun firstEntryValue(pairs: List<Pair<*, FormFieldEntry?>>): String? {
+            val entry = pairs.firstOrNull()?.second ?: return null
+            return if (entry.isComplete) entry.value else null
+        }
+
+        // Only ReuseRequest pairs count, and toBoolean matches "true" ignoring case. For example,
+        // [(ReuseRequest, "TRUE")] gives RequestReuse, "yes" gives RequestNoReuse, and a list
+        // without that key gives NoRequest. When the key repeats, the first pair decides.
+        internal fun toRequestReuseKind(
+            pairs: List<Pair<FormFieldKeys, FormFieldEntry>>,
+        ): RequestReuseKind {
+            val reuseFlags = pairs
+                .filter { pair -> pair.first == FormFieldKeys.ReuseRequest }
+                .map { pair -> pair.second.value.toBoolean() }
+            return when (reuseFlags.firstOrNull()) {
+                true -> RequestReuseKind.RequestReuse
+                false -> RequestReuseKind.RequestNoReuse
+                null -> RequestReuseKind.NoRequest
+            }
+        }
+    }
 }
